The cart tab tests leave several cart behaviours unchecked. Nothing covers opening the tab with an empty cart. The second line's price and quantity are never read. Plus and minus are only exercised on the first line. The "stays at 1" click on the second line is never confirmed by anything that would fail if minus had dropped the quantity to zero or removed the line.

The tests should pin these down as well: the empty layout for an empty cart, each line's figures, quantities that change independently per line, and minus stopping at one.

Today the cart tests seed lines through `addToCart` and open the tabs with `openCartTab`. That helper selects the third tab and waits until the recycler view holds exactly the expected number of children and `progress_cart` is `GONE`.

The first test then checks the total, the first line's name, price and quantity, and walks plus and minus on the first line. The second test covers a refused quantity change. Every per-row check repeats the same cast-and-read chain, `((TextView) row(list, n).findViewById(id)).getText().toString()`. That makes each new assertion long and discourages checking more than the bare minimum.

The gaps follow from what the tests never do.

Nothing opens the cart tab without seeding, so the empty-cart layout is only seen after a refusal, never on a plain empty cart.

The second line, product 705 at Rs. 2500, is counted in the total but its own row is never read, apart from one quantity check at the very end.

The click on the second line's minus is commented "stays at 1". What follows it is a minus on the first line and a wait on the total, and that total is driven by the first line's minus. If minus at one took the second line to zero, or dropped it, the total would still come out differently only by luck of ordering. Nothing pins down that minus stops at one.

Plus and minus on a line other than the first are never used, so a bug that applied a change to the wrong row, or to every row, would slip past as long as the first line behaved.

I start with a small `rowText(list, position, id)` helper beside `row`. It reads a row's text view as a string, which lets each row assertion shrink to one readable line. I then rewrite the existing row checks to use it. They stay exactly as strict: the same expected strings, the same rows, the same ids.

In the first test I add the second line's price and quantity right after the first line's. The price is expected as "Rs. 2,500", because line prices carry a thousands separator just as the first line shows "Rs. 3,500". The quantity is expected as "1", matching the seeded quantity. At the end of that test I also assert that the first line reads "2" after the plus and minus round trip, next to the existing check that the second reads "1".

For the empty cart I add a test that seeds nothing and calls `openCartTab(0)`. The wait inside the helper could be satisfied before loading even starts, because zero children and a hidden progress bar may both hold at that moment. So the test also awaits `empty_cart_layout.isShown()` before asserting zero children and a `GONE` progress bar. That mirrors how the refusal test already waits for the empty layout.

For per-line independence I seed 700 and 705 at one each. Under these lines the total is 3500 + 2500, shown as "Rs. 6000", with no separator, as the existing total check shows. Plus on row 1 should give 3500 + 2 × 2500 = 8500, so the test waits for "Rs. 8500" and then checks that row 0 still reads "1" and row 1 reads "2". Minus on row 1 should bring it back to "Rs. 6000" with both rows at "1". If a change leaked to the first line, one of those quantity reads or totals would differ.

For minus at one I seed a single 705. A lone minus gives me nothing to wait on, because a correct implementation changes nothing visible. So the test presses minus and then plus on the same row and waits for "Rs. 5000".

That total is only reachable if minus left the quantity at 1. If minus had taken it to 0, plus would give Rs. 2500. If minus had removed the line, the row would be gone. The test then asserts one child and a quantity of "2".

This sequencing assumes the two clicks are handled in order. That is probably the case, since the shop stub answers on the same test looper that the first test already relies on when it clicks minus twice in a row.

I considered checking the empty layout's visibility constant in the non-empty tests. I don't know whether the fragment hides it with `GONE` or `INVISIBLE`, so I stay with the child count, which is unambiguous.

I also thought about adding an empty-cart place-order case. Nothing in these lines says what that button should do with no lines, so I leave it out rather than invent a behaviour.

Finally, the header comment and the `openCartTab` javadoc have to say what the tests now cover. The header gains the empty cart, independent line quantities and minus stopping at one. The javadoc gains a note that a zero-line wait is not on its own proof that loading has finished.

No existing check is dropped or loosened. The helper names `row` and `openCartTab` keep their signatures. No import changes, since `TextView`, `View` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab against the stub shop: lines with names, prices and quantities, plus and
- * minus changing the total, place order opening checkout, and a refused quantity change leading to
- * the shop's empty cart. Each test starts from an empty cart and seeds lines with
+ * minus changing the total, place order opening checkout, a refused quantity change leading to
+ * the shop's empty cart, the empty layout for a cart with no lines, each line's quantity changing
+ * on its own, and minus stopping at one. Each test starts from an empty cart and seeds lines with
  * CheckOutActivityTest.addToCart before opening the tabs, so the tab loads them when it opens.
  */
 package com.lanririo.bnwcollections.fragments;
@@ -43,7 +44,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the tabs on the cart tab and waits for the cart's lines. */
+    /** The text of the view with the given id in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the tabs on the cart tab and waits for the cart's lines. With no lines the wait can end
+     * before the cart has loaded, so callers wait for the empty layout themselves.
+     */
     private static Tab_Activity openCartTab(int lines) {
         Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class).setup().visible().get();
         ((TabLayout) tabs.findViewById(R.id.menu_tabs)).getTabAt(2).select();
@@ -64,9 +73,11 @@
         // 9500 is 2 × 3500 + 2500. The total has no thousands separator, while each line price
         // does.
         assertEquals("Rs. 9500", text(tabs, R.id.total_price));
-        assertEquals("SanDisk Extreme 64GB SDXC", ((TextView) row(list, 0).findViewById(R.id.cart_item_prod_name)).getText().toString());
-        assertEquals("Rs. 3,500", ((TextView) row(list, 0).findViewById(R.id.cart_item_prod_price)).getText().toString());
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.cart_quantity)).getText().toString());
+        assertEquals("SanDisk Extreme 64GB SDXC", rowText(list, 0, R.id.cart_item_prod_name));
+        assertEquals("Rs. 3,500", rowText(list, 0, R.id.cart_item_prod_price));
+        assertEquals("2", rowText(list, 0, R.id.cart_quantity));
+        assertEquals("Rs. 2,500", rowText(list, 1, R.id.cart_item_prod_price));
+        assertEquals("1", rowText(list, 1, R.id.cart_quantity));
 
         // Plus on the first line raises it to 3, so the total becomes 3 × 3500 + 2500 = 13000 once
         // the shop replies.
@@ -77,11 +88,56 @@
         // must still read 1.
         row(list, 0).findViewById(R.id.cart_minus).performClick();
         ShopSupport.await("the total for two again", () -> text(tabs, R.id.total_price).equals("Rs. 9500"));
-        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.cart_quantity)).getText().toString());
+        assertEquals("2", rowText(list, 0, R.id.cart_quantity));
+        assertEquals("1", rowText(list, 1, R.id.cart_quantity));
 
         // Place order must start CheckOutActivity.
         tabs.findViewById(R.id.place_order).performClick();
         assertEquals(CheckOutActivity.class.getName(), ShopSupport.awaitStarted("checkout").getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyCartShowsTheEmptyLayoutAndNoLines() {
+        Tab_Activity tabs = openCartTab(0);
+        RecyclerView list = tabs.findViewById(R.id.cart_listview);
+        ShopSupport.await("the empty cart layout", () -> tabs.findViewById(R.id.empty_cart_layout).isShown());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, tabs.findViewById(R.id.progress_cart).getVisibility());
+    }
+
+    @Test
+    public void plusAndMinusOnTheSecondLineLeaveTheFirstAlone() {
+        addToCart("700", "1"); // Rs. 3500
+        addToCart("705", "1"); // Rs. 2500
+        Tab_Activity tabs = openCartTab(2);
+        RecyclerView list = tabs.findViewById(R.id.cart_listview);
+        assertEquals("Rs. 6000", text(tabs, R.id.total_price));
+
+        // Plus on the second line gives 3500 + 2 × 2500 = 8500, and the first line stays at 1.
+        row(list, 1).findViewById(R.id.cart_plus).performClick();
+        ShopSupport.await("the total with two of the second line", () -> text(tabs, R.id.total_price).equals("Rs. 8500"));
+        assertEquals("1", rowText(list, 0, R.id.cart_quantity));
+        assertEquals("2", rowText(list, 1, R.id.cart_quantity));
+
+        // Minus on the second line takes the total back to 3500 + 2500 = 6000.
+        row(list, 1).findViewById(R.id.cart_minus).performClick();
+        ShopSupport.await("the total with one of each again", () -> text(tabs, R.id.total_price).equals("Rs. 6000"));
+        assertEquals("1", rowText(list, 0, R.id.cart_quantity));
+        assertEquals("1", rowText(list, 1, R.id.cart_quantity));
+    }
+
+    @Test
+    public void minusAtOneKeepsTheLineAtOne() {
+        addToCart("705", "1"); // Rs. 2500
+        Tab_Activity tabs = openCartTab(1);
+        RecyclerView list = tabs.findViewById(R.id.cart_listview);
+        row(list, 0).findViewById(R.id.cart_minus).performClick();
+        // Had minus taken the line to 0 or removed it, the plus below could not end at 2 and
+        // Rs. 5000.
+        row(list, 0).findViewById(R.id.cart_plus).performClick();
+        ShopSupport.await("the total for two", () -> text(tabs, R.id.total_price).equals("Rs. 5000"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("2", rowText(list, 0, R.id.cart_quantity));
     }
 
     @Test
